The upcoming events adapter cannot be changed once it is built. After an event is deleted or edited, the screen can only refresh by building a new adapter, which resets scrolling and loses the row animations. Whether the edit and delete icons show is fixed when each row is first created, so it cannot be changed later. Taps on a row that is mid-removal can also send an invalid position to the callbacks, or crash when the image is tapped. The event list should be replaceable, single events removable or updatable in place, and such taps ignored.

Today the adapter receives its list, an Activity and a group_id once, in the constructor, and offers nothing to change them afterwards. The fragment that uses it builds it from the response list and registers a delete and an edit callback through clickOnDeleteIcon and clickOnEditIcon. After a delete or an edit succeeds, the only clean way to show the new state is probably to fetch again and build a new adapter. That resets the scroll position and throws away RecyclerView's item animations, for what is usually a single row changing.

The adapter already has the right shape for in-place changes, because the list is a field and every click handler reads getAdapterPosition at tap time instead of capturing a position at bind time. So mutating the list and sending the matching notify call is enough. I will offer four public methods: setEvents replaces the whole list and calls notifyDataSetChanged, getEvent returns the item at a position, removeEvent removes one item and calls notifyItemRemoved, and updateEvent sets one item and calls notifyItemChanged. removeEvent returns the removed event, so a caller can put it back if the server refuses the delete.

I considered DiffUtil for setEvents, which would animate a refetch. It needs a way to tell whether two events are the same item, and the only getters this class uses are title, date, place, description, from and file. None of these is an identity, so any guess would be fragile. Plain notifyDataSetChanged is honest about that. Callers who know exactly what changed use removeEvent or updateEvent, which animate.

setEvents keeps the given list itself, not a copy, which matches what the constructor does with mEventDetails. If I copied it, a caller that mutates its own list and notifies the adapter would stop working. The cost is that removeEvent and updateEvent mutate the caller's list and need it to be modifiable. The list comes from the parsed response and is probably a plain ArrayList, so remove and set work. An unmodifiable list would throw UnsupportedOperationException, which is the natural failure and needs no special handling here.

Removing rows exposes a gap in the click handlers. While a row animates away after notifyItemRemoved, its holder still exists and can still be tapped, but getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The edit and delete handlers pass that straight to the callbacks. The image handler calls mEventDetails.get(getAdapterPosition()), and get(-1) on an ArrayList throws. The same can happen today around notifyDataSetChanged, but in-place removal makes it much more likely, so it belongs to this change.

Each of the three handlers will read getAdapterPosition into a local, return when it equals RecyclerView.NO_POSITION, and otherwise use that local. Reading it once also means the NO_POSITION check and the value passed to the listener cannot disagree. No new import is needed, because RecyclerView is already imported. A caller can rely on the position it receives always being a real row, and I will say so in the clickOnDeleteIcon comment, since that position is exactly what gets passed to removeEvent.

A worked example: the list holds three events A, B and C, and the user taps delete on B. The callback receives position 1, and after the server confirms, the fragment calls removeEvent(1). The list becomes A, C, getItemCount returns 2, and B's row animates away. C's holder now reports getAdapterPosition 1, so tapping C's image opens C's file rather than anything stale. If the user taps B's image during the animation, getAdapterPosition is -1. Today that call throws out of the click handler; with the guard it does nothing.

The visibility of the edit and delete controls has the same "fixed at creation" problem. The holder constructor checks group_id once and sets edit_delete_layout to GONE when it is null, and nothing ever sets it back. The existing comment already says that decision lasts for the life of the holder. Because holders are recycled, changing group_id later would leave a mix of rows that reflect the old and the new value.

I will move that decision into onBindViewHolder and make it explicit both ways: GONE when group_id is null, VISIBLE otherwise. The outer class can reach the private edit_delete_layout field of its inner holder class, so the field stays private. A setGroupId method stores the new value and calls notifyItemRangeChanged over all rows, so rows already on screen rebind and pick it up at once. I keep the field name group_id and the constructor signature, so the fragment's call compiles and behaves as before.

Example for visibility: an adapter built with a null group_id shows no controls, exactly as today, because every bind sets GONE. If setGroupId("12") is called afterwards, every visible row rebinds and shows the controls, and recycled holders show them on their next bind. Today neither can happen. Passing "" still shows the controls, as the existing field comment says, and I will keep that rule in the rewritten comment.

Setting VISIBLE explicitly on every bind for a non-null group_id matches today's result, because the field comment says a non-null value leaves the layout visible, so the layout's own default is visible. Nothing else in binding changes. The trimmed texts, the "From : " line and the Picasso placeholder and error drawables stay as they are, and so do the dialog and its OK button.

Callers will notice two things. The four new methods and setGroupId are available. Edit and delete taps on a row that has no adapter position no longer reach the callbacks, where today they arrive with -1. No sensible callback could use -1, so nothing that works today relies on it. The class header comment and the comments on group_id and in the holder constructor describe the old fixed-at-creation behaviour, so they all need rewording.

A test should pin several things down. After removeEvent(1) on a three-item list, getItemCount is 2, the returned item is the old middle one, and getEvent(1) is the old third one. updateEvent replaces exactly one item, and setEvents swaps the list reference. After binding with a null group_id and then calling setGroupId with a non-null value and rebinding, edit_delete_layout is VISIBLE, and setting it back to null makes it GONE again.

For the taps, a test should call performClick on the edit, delete and image views of a holder whose getAdapterPosition is NO_POSITION. It should check that neither listener is called and that no exception escapes. A normal tap on a bound holder should still deliver its own position to the right listener.

@@ -1,10 +1,12 @@
 /*
  * Binds each upcoming event in the list to a row of the adapter_eventdetails layout, showing its
  * trimmed title, date, place and description, a "From : " line and an image loaded with Picasso. A
- * holder shows the edit and delete controls only when the adapter got a non-null group_id. Taps on
- * those controls are forwarded with the row's current position to two separately registered
- * AdapterItemListener callbacks. Until a callback is registered, its taps do nothing. Tapping the
- * event image opens a dialog showing a larger copy of the event file.
+ * row shows the edit and delete controls only while the adapter's group_id is non-null; this is
+ * decided on every bind, so it can be changed later. Taps on those controls are forwarded with
+ * the row's current position to two separately registered AdapterItemListener callbacks, and
+ * taps on a row that is being removed are ignored. Until a callback is registered, its taps do
+ * nothing. Tapping the event image opens a dialog showing a larger copy of the event file. The
+ * event list can be replaced, and single events removed or updated, without a new adapter.
  */
 package com.ixtetra.level2.adapter;
 
@@ -30,8 +32,8 @@
     List<Level2UpcomingEventList> mEventDetails;
     Activity activity;
     /**
-     * Read when each holder is created: null hides edit_delete_layout, while any non-null value,
-     * even "", leaves it visible.
+     * Read on every bind: null hides edit_delete_layout, while any non-null value, even "", shows
+     * it. Change it through setGroupId so that rows already on screen are rebound.
      */
     String group_id = null;
 
@@ -43,8 +45,18 @@
     }
 
     /**
+     * Changes whether rows show the edit and delete controls: null hides them, any other value
+     * shows them. Rows already on screen are rebound so the change appears at once.
+     */
+    public void setGroupId(String group_id) {
+        this.group_id = group_id;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Stores the delete-tap callback and replaces any earlier one. Despite the name it only
-     * registers the callback.
+     * registers the callback. The position it receives is always a bound row position, so it can
+     * be handed to removeEvent once the event is deleted.
      */
     public void clickOnDeleteIcon(AdapterItemListener adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
@@ -71,6 +83,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Decided on every bind so that setGroupId also reaches holders that already exist.
+        holder.edit_delete_layout.setVisibility(group_id == null ? View.GONE : View.VISIBLE);
         // Each getter used below with trim must return non-null.
         Level2UpcomingEventList mData = mEventDetails.get(position);
         holder.event_name.setText(mData.getEventTitle().trim());
@@ -98,6 +112,42 @@
     }
 
     /**
+     * Replaces the whole event list, for example after the events are fetched again, and rebinds
+     * every row. Like the constructor, the adapter keeps the given list itself rather than a copy.
+     */
+    public void setEvents(List<Level2UpcomingEventList> events) {
+        this.mEventDetails = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the event shown at the given position, such as the one passed to an edit or delete
+     * callback.
+     */
+    public Level2UpcomingEventList getEvent(int position) {
+        return mEventDetails.get(position);
+    }
+
+    /**
+     * Removes the event at the given position from the list and animates its row away. The rows
+     * below move up by one; their click handlers read getAdapterPosition, so they keep reporting
+     * the right item. Returns the removed event.
+     */
+    public Level2UpcomingEventList removeEvent(int position) {
+        Level2UpcomingEventList removed = mEventDetails.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given event in place of the one at the given position and rebinds only that row.
+     */
+    public void updateEvent(int position, Level2UpcomingEventList event) {
+        mEventDetails.set(position, event);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the row's views and wires its click handlers once, when RecyclerView creates it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,27 +172,33 @@
             delete = view.findViewById(R.id.delete);
             edit_delete_layout = view.findViewById(R.id.edit_delete_layout);
 
-            // This is checked only in the constructor, so it decides the visibility for the life
-            // of the holder.
-            if (group_id == null) {
-                edit_delete_layout.setVisibility(View.GONE);
-            }
-            // Passes the tapped view and the holder's position at tap time to the edit callback.
+            // The visibility of edit_delete_layout is set in onBindViewHolder, so a later
+            // setGroupId call reaches holders that already exist.
+            // Passes the tapped view and the holder's position at tap time to the edit callback,
+            // unless the row is no longer bound to a position, as while it is being removed.
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (adapterItemListener2 != null) {
-                        adapterItemListener2.onItemClick(v, getAdapterPosition());
+                        adapterItemListener2.onItemClick(v, position);
                     }
                 }
             });
-            // Passes the tapped view and the holder's position at tap time to the delete callback.
+            // Passes the tapped view and the holder's position at tap time to the delete callback,
+            // unless the row is no longer bound to a position, as while it is being removed.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (adapterItemListener != null) {
-                        adapterItemListener.onItemClick(v, getAdapterPosition());
+                        adapterItemListener.onItemClick(v, position);
                     }
                 }
             });
@@ -151,8 +207,13 @@
                 @Override
                 public void onClick(View v) {
                     // The item is looked up at tap time by getAdapterPosition rather than captured
-                    // at bind time.
-                    String imageurl = mEventDetails.get(getAdapterPosition()).getEventfile();
+                    // at bind time, so it follows removals and updates. A row that is being
+                    // removed has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String imageurl = mEventDetails.get(position).getEventfile();
                     // A null file would throw here, and a blank one such as "  " opens no dialog.
                     if (imageurl.trim().length() != 0) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
